onEnable in RendaDor runs three separate jobs inline: it prepares the data folder, copies missing default files, and parses the bundled messages as defaults, all before any real wiring happens. The file loop is squeezed onto one long line. Split the default-file handling out so onEnable reads as a plain startup sequence, without changing which files are copied, what is read, or how failures disable the plugin.

Today the first dozen lines of onEnable's try block prepare files rather than wire objects together. They create the data folder, then loop over "config.yml" and "messages.yml" in a single line that calls saveResource only when Files.notExists is true. They then declare a Messages local that is assigned inside a try-with-resources over getResource("messages.yml"), and only after that is it passed to the ConfigStore constructor. Two comments explain the file handling. As a result the actual startup order (config, capabilities, menus, command, listeners) begins only after a block of unrelated detail, and the split declaration of defaults makes the flow harder to follow.

I want to move this into two private methods. One saves missing defaults into the data folder. The other reads the bundled messages.yml into a Messages object. onEnable then becomes `config = new ConfigStore(this, readDefaultMessages())`, preceded by a call to `saveMissingDefaults()`. Both methods declare IOException, so the existing multi-catch in onEnable still catches everything they throw. I considered one combined method that returns the defaults, but a method named for reading that also writes files would be misleading. Two small, accurately named steps keep the order explicit at the call site. I am leaving the listener registrations alone. Factoring out the repeated getServer().getPluginManager() would need another import, and that is a separate concern.

The behaviour must stay identical. createDirectories still runs first. The loop still visits config.yml and then messages.yml and calls saveResource(name, false) only for files that are missing. The resource is still read through Objects.requireNonNull, so an absent bundled file still throws a NullPointerException. That is a RuntimeException, the catch logs it and disables the plugin. The try-with-resources can return Messages.defaults(...) directly, which removes the separately declared local. The comment that says "the catch below disables the plugin" becomes false once the code moves into its own method, so I will reword it to point at the catch in onEnable. The comment about edited copies being left in place moves with the loop.

For example, with an empty data folder both files are copied, the bundled bytes are parsed, and ConfigStore receives the result, both now and afterwards. With a data folder that already holds an edited config.yml but no messages.yml, only messages.yml is copied, before and after the refactor. The edited config.yml is untouched, and the defaults still come from the jar resource, not from the copy on disk.

Nothing outside this class calls these steps, and the package-private accessors keep their signatures, so Commands, Menus, ConfigStore and the tests are unaffected. PluginTest already exercises a successful enable through plugin.config() and plugin.messages(). A useful extra case would check that a pre-existing edited messages.yml survives enable byte for byte.

@@ -30,18 +30,8 @@
     @Override
     public void onEnable() {
         try {
-            Path folder = getDataFolder().toPath();
-            Files.createDirectories(folder);
-            // saveResource runs only for files that are missing, so edited copies in the data
-            // folder are left in place.
-            for (String name : new String[]{"config.yml", "messages.yml"}) if (Files.notExists(folder.resolve(name))) saveResource(name, false);
-            Messages defaults;
-            // The bundled messages.yml is read as the defaults; if it is absent, requireNonNull
-            // throws and the catch below disables the plugin.
-            try (InputStream stream = Objects.requireNonNull(getResource("messages.yml"))) {
-                defaults = Messages.defaults(stream.readAllBytes());
-            }
-            config = new ConfigStore(this, defaults);
+            saveMissingDefaults();
+            config = new ConfigStore(this, readDefaultMessages());
             capabilities = new Capabilities(getLogger());
             menus = new Menus(this);
 
@@ -72,6 +62,24 @@
         getServer().getScheduler().cancelTasks(this);
     }
 
+    private void saveMissingDefaults() throws IOException {
+        Path folder = getDataFolder().toPath();
+        Files.createDirectories(folder);
+        // saveResource runs only for files that are missing, so edited copies in the data
+        // folder are left in place.
+        for (String name : new String[]{"config.yml", "messages.yml"}) {
+            if (Files.notExists(folder.resolve(name))) saveResource(name, false);
+        }
+    }
+
+    private Messages readDefaultMessages() throws IOException {
+        // The bundled messages.yml is read as the defaults; if it is absent, requireNonNull
+        // throws and the catch in onEnable disables the plugin.
+        try (InputStream stream = Objects.requireNonNull(getResource("messages.yml"))) {
+            return Messages.defaults(stream.readAllBytes());
+        }
+    }
+
     Messages messages() {
         return messages;
     }
